The bar transition always lays out eight strips of 16 pixels, so it covers only a 128-pixel-wide band in mode 0 and a 128-pixel-tall band in mode 1. On larger screens, the rest stays plain white. The strips should share out the whole screen in both modes.

Today `draw` places vertical strip i at `16 * i` with width 16, and horizontal strip j at `j * 16` with height 16. The eight strips therefore end at pixel 128 whatever `Scene.width` and `Scene.height` are. The white `fillRect` covers the whole screen, so on a 176-pixel-wide display the right 48 columns never show either picture. On a tall display, everything below row 128 stays blank during mode 1. The strip count of eight is fixed by the arrays and delay tables, but the strip size has no reason to be fixed.

I want each strip's start to come from the screen size. Strip i begins at `total * i >> 3` and ends where strip i + 1 begins. Dividing `Scene.width` by 8 once and reusing that width would leave up to seven pixels uncovered at the far edge. Using that per-strip formula instead spreads the remainder across the strips, and the last strip always ends exactly at `total`. I put it in a small static helper so both modes share it instead of each repeating the arithmetic.

Some examples of what the new code gives. At width 128, the starts are 0, 16, …, 128, so every strip is still 16 wide and the output matches the current code exactly. At width 176, the strips are 22 wide and reach column 176, where the current code stops at 128. At width 130, the starts are 0, 16, 32, 48, 65, 81, 97, 113, 130, which gives widths of 16 or 17 with no gap. `drawBar` already handles any width: it computes `count` from the width passed in, and a tiny screen that yields width 0 just draws nothing, because its loop never runs.

Only drawing changes. The sizes, speeds, delays and mode switching in `update` stay as they are, so the sequence of true and false results from `update` that the scene test relies on is unaffected. Wider strips sample a wider region of the source image, which is probably sized for the screen. A test could check that strip 0 starts at 0 and strip 7 ends at `Scene.width` for a few widths.

@@ -78,11 +78,15 @@
         Scene.screen.setColor(0xFFFFFF);
         Scene.screen.fillRect(0, 0, Scene.width, Scene.height);
         if (this.mode == 0) {
-            for (int i = 0; i < 8; i++)
-                drawBar(16 * i, 0, 16, Scene.height, 0, this.barHeight[i], this.barHeightFlip[i]);
+            for (int i = 0; i < 8; i++) {
+                int x = stripStart(i, Scene.width);
+                drawBar(x, 0, stripStart(i + 1, Scene.width) - x, Scene.height, 0, this.barHeight[i], this.barHeightFlip[i]);
+            }
         } else if (this.mode == 1) {
-            for (int j = 0; j < 8; j++)
-                drawBar(0, j * 16, Scene.width, 16, 1, this.barLength[j], this.barLengthFlip[j]);
+            for (int j = 0; j < 8; j++) {
+                int y = stripStart(j, Scene.height);
+                drawBar(0, y, Scene.width, stripStart(j + 1, Scene.height) - y, 1, this.barLength[j], this.barLengthFlip[j]);
+            }
         }
         // drawBar leaves a one-pixel clip behind, so the clip is widened again before the text is
         // drawn.
@@ -191,4 +195,10 @@
         }
         return true;
     }
+
+    // First pixel of strip i when total pixels are shared between the eight strips. Strip i ends
+    // where strip i + 1 starts, so the strips meet without gaps and the last one ends at total.
+    private static int stripStart(int i, int total) {
+        return total * i >> 3;
+    }
 }
